The 3D shape handler only half-enforces "each child tag is accepted once". Its once-only flags are never cleared when start begins a new element, so a reused handler drops bevels, colors and the extension list from every element after the first. Also, notifyElementEnd stores any result that arrives under a known tag name, even from a handler this class never issued for that tag. Each element should get its own first bevelT, bevelB, extrusionClr, contourClr and extLst, and nothing else.

The handler marks each child tag in a boolean such as isReadBevelT or isReadExtLst when getNewHandler returns a child handler for it. A repeat of that tag then gets null. The flags are field initializers and nothing resets them. start creates a fresh DrawingMLCTShape3D but leaves the flags as they were. If the same instance is started for a second element, every tag already seen in the first element gets null from getNewHandler, and the new model never receives its bevelT, bevelB, extrusionClr, contourClr or extLst. The other half of the rule is also missing. notifyElementEnd checks only the tag name. It never checks whether the handler it is given is the one this class created for that tag. Whatever the framework reports under "bevelT" is cast and stored, and it replaces any earlier result. If a repeated tag is reported with a different handler, or with none, the first value is lost, the cast can fail, or getObject is called on null.

I want one piece of state that serves both methods, so I will replace the five booleans with five fields that hold the handler issued for each tag. The field stays null until that tag is first seen. getNewHandler issues a handler only while its field is null and records it there. notifyElementEnd stores a result only when the incoming handler is the recorded one. start sets all five fields back to null right after it creates the new model, so each element starts clean. I could keep the booleans, reset them in start and add a separate guard in notifyElementEnd, but then two sets of fields would have to agree. The recorded handler already answers both questions: whether this tag has been seen, and whether this result is the one to keep.

One edge case matters. When nothing was issued for a tag, its field is null, so a null mlHandler would compare equal to it. For that reason notifyElementEnd returns early on a null handler before any comparison. Tags this class does not know are still ignored. A tag seen once still behaves exactly as it does now, and so do the attribute parsing and the getNewHandler signature. The callers only construct the handler with a context, so nothing outside the class needs to change. The comment in getNewHandler about the flags and the Javadoc on both members must be reworded to match.

Take two elements that both have a bevelT, parsed by one instance. Today the first gets its bevel. For the second, isReadBevelT is still true, getNewHandler returns null, and its setBevelT is never called. With the change, start clears bevelTHandler, the second element gets its own bevel handler, and its bevel is stored. Now take one element with two contourClr children. Today, if the second is reported to notifyElementEnd, it overwrites the first or fails. With the change, the second handler is not contourClrHandler, so the first color is kept.

A test should cover four things. First, a single instance started twice, with a bevelT each time, must set a bevel on both models. Second, a duplicated contourClr must leave the first color in place. Third, a null handler passed to notifyElementEnd must be ignored. Fourth, the ordinary single-occurrence path for all five tags must still populate the model.

@@ -25,14 +25,16 @@
 public class DrawingMLCTShape3DTagHandler extends DrawingMLTagHandler<DrawingMLCTShape3D> {
 
     /**
-     * Each flag is set when a handler for its tag is returned, so a later occurrence of the same
-     * tag gets null from getNewHandler.
+     * The handler returned for each child tag of the current element, or null while that tag has
+     * not been seen. A later occurrence of the same tag gets null from getNewHandler, and
+     * notifyElementEnd only accepts the result of the handler recorded here. All are cleared in
+     * start so every element is read on its own.
      */
-    private boolean isReadBevelT = false;
-    private boolean isReadBevelB = false;
-    private boolean isReadExtrusionClr = false;
-    private boolean isReadContourClr = false;
-    private boolean isReadExtLst = false;
+    private DrawingMLTagHandler bevelTHandler = null;
+    private DrawingMLTagHandler bevelBHandler = null;
+    private DrawingMLTagHandler extrusionClrHandler = null;
+    private DrawingMLTagHandler contourClrHandler = null;
+    private DrawingMLTagHandler extLstHandler = null;
 
     public DrawingMLCTShape3DTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -41,6 +43,11 @@
     public void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTShape3D();
+        bevelTHandler = null;
+        bevelBHandler = null;
+        extrusionClrHandler = null;
+        contourClrHandler = null;
+        extLstHandler = null;
 
         // z?
         if (attrs.getValue("z") != null) {
@@ -71,50 +78,54 @@
     public DrawingMLTagHandler getNewHandler(String uri) {
         DrawingMLTagHandler mlHandler = null;
 
-        // bevelT and bevelB get the same handler class; only these flags and the tag name passed
-        // back to notifyElementEnd keep them apart.
-        if (uri.compareTo("bevelT") == 0 && !isReadBevelT) {
+        // bevelT and bevelB get the same handler class; only the recorded handlers and the tag
+        // name passed back to notifyElementEnd keep them apart.
+        if (uri.compareTo("bevelT") == 0 && bevelTHandler == null) {
             mlHandler = new DrawingMLCTBevelTagHandler(getContext());
             mlHandler.setParent(this);
-            isReadBevelT = true;
-        } else if (uri.compareTo("bevelB") == 0 && !isReadBevelB) {
+            bevelTHandler = mlHandler;
+        } else if (uri.compareTo("bevelB") == 0 && bevelBHandler == null) {
             mlHandler = new DrawingMLCTBevelTagHandler(getContext());
             mlHandler.setParent(this);
-            isReadBevelB = true;
-        } else if (uri.compareTo("extrusionClr") == 0 && !isReadExtrusionClr) {
+            bevelBHandler = mlHandler;
+        } else if (uri.compareTo("extrusionClr") == 0 && extrusionClrHandler == null) {
             mlHandler = new DrawingMLCTColorTagHandler(getContext());
             mlHandler.setParent(this);
-            isReadExtrusionClr = true;
-        } else if (uri.compareTo("contourClr") == 0 && !isReadContourClr) {
+            extrusionClrHandler = mlHandler;
+        } else if (uri.compareTo("contourClr") == 0 && contourClrHandler == null) {
             mlHandler = new DrawingMLCTColorTagHandler(getContext());
             mlHandler.setParent(this);
-            isReadContourClr = true;
-        } else if (uri.compareTo("extLst") == 0 && !isReadExtLst) {
+            contourClrHandler = mlHandler;
+        } else if (uri.compareTo("extLst") == 0 && extLstHandler == null) {
             mlHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(getContext());
             mlHandler.setParent(this);
-            isReadExtLst = true;
+            extLstHandler = mlHandler;
         }
         return mlHandler;
     }
 
     /**
-     * Each check is independent and keyed by tag name. A tag not listed here is ignored, and a
-     * handler whose object is not the expected type would fail the cast.
+     * Each check is independent and keyed by tag name. A result is stored only when it comes from
+     * the handler getNewHandler returned for that tag in the current element; a repeated tag, a
+     * tag not listed here or a null handler is ignored.
      */
     public void notifyElementEnd(String uri, DrawingMLTagHandler mlHandler) {
-        if (uri.compareTo("bevelT") == 0)
+        if (mlHandler == null)
+            return;
+
+        if (uri.compareTo("bevelT") == 0 && mlHandler == bevelTHandler)
             object.setBevelT((DrawingMLCTBevel)mlHandler.getObject());
 
-        if (uri.compareTo("bevelB") == 0)
+        if (uri.compareTo("bevelB") == 0 && mlHandler == bevelBHandler)
             object.setBevelB((DrawingMLCTBevel)mlHandler.getObject());
 
-        if (uri.compareTo("extrusionClr") == 0)
+        if (uri.compareTo("extrusionClr") == 0 && mlHandler == extrusionClrHandler)
             object.setExtrusionClr((DrawingMLCTColor)mlHandler.getObject());
 
-        if (uri.compareTo("contourClr") == 0)
+        if (uri.compareTo("contourClr") == 0 && mlHandler == contourClrHandler)
             object.setContourClr((DrawingMLCTColor)mlHandler.getObject());
 
-        if (uri.compareTo("extLst") == 0)
+        if (uri.compareTo("extLst") == 0 && mlHandler == extLstHandler)
             object.setExtLst((DrawingMLCTOfficeArtExtensionList)mlHandler.getObject());
     }
 }
